When the server reports a business failure without a message, or a transport error has no message, the failure's error message ends up null or blank. The parse failure always has readable text. Every failure should carry displayable text, and any real message should still be kept.

The task turns every reply into a BasicNetResult. The parse-failure branch always fills setErrorMsg with readable text, the same text as its custom message. The other two failure paths pass through whatever they receive. handleBusinessInvokeFail uses ResponseErrorUtil.getErrorMessage(info) as is, and onNetErrorResponse uses error.getMessage() as is. A business reply with no message text, or a network error built without a message, therefore gives an ErrorBean whose errorMsg is null or blank. Code that shows errorMsg to the user then shows nothing, or has to guard against null itself. The three branches should agree: errorMsg is always readable.

I want one small private helper that returns the given message, or a fallback when that message is null or only whitespace. Each branch passes its own custom message as the fallback: "接口业务调用失败" for code 23 and "服务器未响应" for code 22. That mirrors what the parse branch already does. I could instead change ResponseErrorUtil or ErrorBean, but they are shared with other code and probably serve callers that expect raw values. The fix belongs here, where this task decides what a failure looks like. handleBusinessInvokeFail stays protected and keeps its signature, so subclasses that override it are unaffected.

In onNetErrorResponse I still log the raw error.getMessage(), so the log shows exactly what the transport gave. Only the message stored in the ErrorBean falls back. Error codes, custom codes and custom messages stay exactly as they are. A real, non-blank message passes through untouched, so nothing changes for replies that have one.

Two examples. A transport error whose getMessage() is null gives errorMsg null today, and "服务器未响应" after the fix. A business failure where getErrorMessage returns "  " gives a blank errorMsg today, and "接口业务调用失败" after the fix. A business failure with message "库存不足" keeps "库存不足" in both cases. A test should cover the null, empty and whitespace-only inputs on both paths, and confirm that non-blank messages and both custom codes are unchanged.

@@ -68,8 +68,9 @@
      */
     protected BasicNetResult handleBusinessInvokeFail(T info) {
         // 23: business call failed
+        String errorMsg = messageOrDefault(ResponseErrorUtil.getErrorMessage(info), "接口业务调用失败");
         return new BasicNetResult(false, new ErrorBean().setErrorCode(
-                info.getCode()).setErrorMsg(ResponseErrorUtil.getErrorMessage(info)).setCustomErrorCode(23)
+                info.getCode()).setErrorMsg(errorMsg).setCustomErrorCode(23)
                 .setCustomErrorMsg("接口业务调用失败"));
     }
 
@@ -77,9 +78,18 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         DebugLogger.logError(error.getMessage(), TAG);
+        String errorMsg = messageOrDefault(error.getMessage(), "服务器未响应");
         // 22: server did not respond
-        return new BasicNetResult(false, new ErrorBean().setErrorMsg(error.getMessage()).setCustomErrorCode(22)
+        return new BasicNetResult(false, new ErrorBean().setErrorMsg(errorMsg).setCustomErrorCode(22)
                 .setCustomErrorMsg("服务器未响应").setErrorCode(null));
+    }
+
+    /**
+     * Falls back to the custom message when the server or transport gave no readable one, so every
+     * failure carries an error message that can be shown.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
     protected abstract Class<T> getJsonBeanClass();
